The About dialog can show the wrong product identity. The action decides which splash image and product name to use from the product flavor, but only once, when it is built. The main frame builds it while the frame itself is being built, and the flavor may well be settled later than that. If so, the dialog keeps showing the default image and name for the whole session. Opening Help > About should always reflect the flavor in effect at that moment. Any failure while working out these texts should be logged and swallowed, as dialog failures already are.

Today the constructor does all the resource work up front. It reads FCAdmin.versionFlavor in a switch. The one listed flavor selects an alternate splash key and an alternate product-name key, and every other value selects "SplashFileName" and "AboutProductName". It then resolves the image name, product name, version string and four notice lines through FusionUtils.getResourceString and stores them in fields. actionPerformed only builds a fresh AboutDialog from those stored values. The comment above the switch says this plainly: an instance keeps the keys chosen at construction even if versionFlavor changes later.

That is the weakness. The frame creates this action in its own setup code, passing itself and a menu label. The action therefore exists from the very start, and its keys are frozen at that point. versionFlavor is a static that the comment expects may change. It is probably assigned once the program knows which flavor it is running as, and that could easily be after the frame and its actions exist. When that happens, the About box never switches to the alternate splash and product name, even though everything else in the program may already behave as that flavor.

Here is a concrete case. Suppose versionFlavor holds some default value when the frame is built and is set to the listed flavor afterwards. Under the present lines, every About invocation looks up "SplashFileName" and "AboutProductName", so the user sees the default image and product text. Under the new lines, the first About invocation after the flavor is set looks up the two alternate keys instead, and the dialog shows whatever the string bundle holds for them. If the flavor never changes from what it was at construction, both versions perform the same lookups and show the same dialog.

The fix is to move the choice of keys and the resolution of strings out of the constructor and into a private method. actionPerformed calls that method at the start of its try block, before it creates the dialog. The constructor keeps only the super call with the Ctrl+A keystroke and the assignments of parent and name. The switch, the local key names, the seven getResourceString calls and the fresh four-element array all stay exactly as they are, just inside the new method. That keeps the keys, default literals and bundle name character for character. The only difference is when they are read.

I considered a lighter option: keep the constructor work and re-read only the flavor in actionPerformed, redoing the switch there. That would split the same logic across two places, and a later change to one would drift from the other. Re-resolving everything together is simpler and costs nothing worth noticing. It runs only when a person opens the About box, and resource lookups are cheap next to building and showing a modal dialog.

I also considered leaving the constructor as it is and adding a setter for the flavor to call. That would make whatever code sets versionFlavor responsible for knowing about this action. That coupling is backwards, and nothing else in the program would need to know about it.

I keep the fields rather than switching to locals. They are private, so nothing outside relies on them. Keeping them means the dialog construction line does not change at all, and the field javadoc only needs its wording adjusted. The copyriteStrings comment currently says the array is filled in the constructor. That becomes false, so it should say the array is refilled, index 0 to 3, each time the dialog is about to be shown. Because the method allocates a new array on every call, one dialog cannot alter the array handed to the next.

Moving the lookups inside the try block changes where failures land. Today an exception from getResourceString would come out of the constructor, and so out of the frame's setup. Now it is caught by the existing catch, logged through FusionUtils.logError with the method name, and swallowed, like a failure creating or showing the dialog. The task asks for exactly that. The comment on the catch should name resolution as one of the failures it covers. If resolution fails part way through, some fields may hold fresh values and others old ones, but no dialog is shown in that case, so nothing inconsistent reaches the screen.

Several comments would otherwise become wrong, and each needs mending. The header comment at the top of the file says the constructor picks keys and resolves the strings once, and that later calls build dialogs from those fields. It should now say that each call to actionPerformed does the choosing and resolving. The comment above the switch says the flavor is read only here and keys are kept from construction; it should say the flavor is read each time the dialog is about to open. The comment about the default literals being the same for both flavors stays true and stays untouched. The comment in actionPerformed about the dialog's owner being FCAdminFrame.theFrame also stays true. I only add a note that the strings are resolved first.

Threading needs no new thought. actionPerformed runs on the event dispatch thread like any Swing action, so the fields are written and read on one thread, just as the dialog uses them today. The keystroke, the action name and the logging line at the top of actionPerformed are unchanged. The owner frame passed to AboutDialog also stays the same. Callers that construct the action with a frame and a name still compile and get an action that looks identical in the menu.

A test should pin down the timing. Construct the action while versionFlavor holds a non-listed value, then set it to the listed flavor, then trigger actionPerformed. The dialog should receive the values for the alternate splash and product-name keys. With the present code it would receive the default keys' values. The reverse order is worth a second case: listed flavor at construction, default at invocation. Another case should check that repeated invocations without a flavor change pass identical strings each time. It is also worth checking that constructing the action performs no resource lookups at all.

One edge case deserves a word. If the bundle lacks the alternate keys, getResourceString falls back to the same literal defaults the default keys use. The listed flavor then still shows the default image path and product text. That behaviour already exists and is unrelated to timing, so I leave it alone. The change makes sure the right keys are asked for. It does not decide what the bundle should contain.

@@ -1,9 +1,9 @@
 /*
- * Builds a Swing action that shows an About dialog. The constructor picks resource keys by the
- * product flavor in FCAdmin.versionFlavor. It then resolves the splash image name, product name,
- * version text and four notice lines once and keeps them in fields. Each later call to
- * actionPerformed builds a fresh AboutDialog from those fields. Unlike the file actions, it sets
- * no tooltip or icon, only the name and the Ctrl+A keystroke.
+ * Builds a Swing action that shows an About dialog. Each call to actionPerformed picks resource
+ * keys by the product flavor currently in FCAdmin.versionFlavor, resolves the splash image name,
+ * product name, version text and four notice lines into fields, and builds a fresh AboutDialog
+ * from them, so the dialog always matches the flavor in effect when it is opened. Unlike the file
+ * actions, it sets no tooltip or icon, only the name and the Ctrl+A keystroke.
  */
 package com.mitevex.FCAdmin.actions;
 
@@ -36,8 +36,8 @@
   private   String          productName;
   private   String          versionString;
   /**
-   * Holds exactly four entries, filled in order from index 0 to 3 in the constructor and passed
-   * whole to the dialog.
+   * Holds exactly four entries, refilled in order from index 0 to 3 each time the dialog is about
+   * to be shown, and passed whole to the dialog.
    */
   private   String[]        copyriteStrings;
 
@@ -49,6 +49,14 @@
     super( actionName, KeyStroke.getKeyStroke( KeyEvent.VK_A, ActionEvent.CTRL_MASK ) );
     this.parent = parentFrame;
     this.name   = actionName;
+  }
+
+  /**
+   * Resolves the strings shown by the About dialog for the product flavor currently in effect.
+   * Called on every invocation so that a flavor set after this action was built is honoured.
+   */
+  private void resolveAboutStrings()
+  {
     String splashFileName     =  "SplashFileName";
     String aboutProductString =  "AboutProductName";
     String varianSplashFileName     =  "VarianSplashFileName";
@@ -56,9 +64,10 @@
     String useThisSplash;
     String useThisAbout;
 
-    // The flavor is read only here, so an instance keeps the keys chosen at construction even if
-    // versionFlavor changes later. The one listed flavor switches both the splash key and the
-    // product-name key to their alternates; every other value takes the default pair.
+    // The flavor is read each time the dialog is about to open, so a change to versionFlavor made
+    // after this action was constructed is picked up. The one listed flavor switches both the
+    // splash key and the product-name key to their alternates; every other value takes the
+    // default pair.
     switch( FCAdmin.versionFlavor )
     {
       case IFusionFlavor.VARIAN_FLAVOR:
@@ -105,6 +114,9 @@
 
     try
     {
+      // The strings are resolved again first, so the dialog reflects the flavor in effect now.
+      resolveAboutStrings();
+
       // A new dialog is created on every invocation. Its owner is the static
       // FCAdminFrame.theFrame, not the frame passed to the constructor.
       AboutDialog aboutDialog = new AboutDialog( FCAdminFrame.theFrame, imageName, productName, versionString, copyriteStrings );
@@ -113,8 +125,8 @@
     }
     catch( Exception ex )
     {
-			// Any failure while creating or showing the dialog is logged with the method name and
-			// swallowed, so nothing propagates back to the caller of actionPerformed.
+			// Any failure while resolving the strings or creating or showing the dialog is logged with
+			// the method name and swallowed, so nothing propagates back to the caller of actionPerformed.
 			FusionUtils.logError(methodName, "failed", ex);
     }
   }
